The export tests only ever export once, into an empty external storage directory. Nothing checks what happens when a user exports a second time after adding more recipes or flavours. If the second export kept or appended to the earlier file, a fresh install would import stale data and the tests would still pass. I want tests where recipes and flavours are exported, more are added, and they are exported again. A fresh install should then import exactly what the latest export held. The export steps should be shared rather than copied into each test.

Today the round-trip tests each export once. The recipe test inserts two tagged rows through a `DatabaseHelper`, opens import and export from the menu, touches the export row and presses OK in `dialogoExportarRecetas`. It then calls `instalacionNueva` and imports. The flavour test does the same with two `Flavor2` rows and the `dialogoExportarSabores` dialog. Both start from an empty external storage directory, so the file they import is always the first and only one ever written.

That leaves a realistic gap. A user exports, keeps working, and exports again. The second file should reflect the database at the moment of the second export. If the app skipped writing because the file already exists, or appended to it, the import on a fresh install would see the wrong count or the wrong rows. No current test would notice.

What I want pinned down is simple. After two exports separated by an insert, the import dialog and the imported rows match the second state, not the first.

Take the recipe case. I insert "a" and "b", export, insert "c", then export again. The import dialog on a fresh install should read "3 " followed by `dialogoImportarAddOr`. A stale file would give "2 " and the same text. The imported table should equal the three-row `filas("recetas")` snapshot taken before the second export, `_id` included, since `filas` orders by `_id` and reads every column. Because `getStat2` counts exports, it should read "2" after both, where the existing test sees "1" after one.

For flavours I export Fresa alone, then add Menta and export again. The existing flavour test shows that a fresh install holds no flavours of its own: it inserts a single Fresa and ends with exactly two rows after importing Menta. So here the dialog should report "2 " plus `dialogoImportarAddOrSabores`. The toast should be "2 " plus `importarPositivoFlavors`, since both are new. The table should hold Fresa then Menta by `_id`. With a stale file, the dialog would say "1 " and Menta would be missing.

The repeated part is the export sequence itself. Copying three lines into six places is error prone, so I want a shared helper that takes the row, the dialog tag and the OK button. Thin wrappers for recipes and flavours sit on top of it.

There is one subtlety for the second export. After the first export the import and export screen is probably still showing, since the existing tests never go back before `instalacionNueva`. Calling `menu` again on top of it may stack or replace the fragment in ways I would rather not depend on. So the helper opens the screen only when `pantalla()` is not already an `ImportExportFragment`. When `pantalla()` is null, `instanceof` is false and the menu opens as before. The first export therefore behaves exactly as the inline code did, and the second one touches the row on the screen already present.

The other option I considered was going back to the calculator with `onBackPressed` between exports. That assumes the export dialog has been dismissed by OK. If it had not, back would close the dialog instead of the screen, and the next `menu` call would behave differently. Checking `pantalla()` avoids guessing at that.

The recipe inserts also repeat. The existing test opens a helper, inserts two rows tagged with `DataLayerTest.taggedRow(DataLayerTest.versionTwoColumns(), ...)` and closes it. The new test needs the same for "a", "b" and later "c". A varargs helper that inserts one tagged row per label keeps both tests short. Each tag fills every v2 column with a distinct value, so full-row comparison stays meaningful.

The existing tests switch to the helpers without changing what they check. The recipe test still inserts "a" and "b", snapshots, exports once, sees `getStat2` at "1", imports and compares rows, then checks `getStat1`. The flavour test still exports Fresa and Menta once and checks the same dialog text, toast and ordering. Only the inline sequences become calls, and the comment about filled v2 columns moves into the helper where the filling now happens.

Some edge cases remain. `instalacionNueva` deletes only the app database, so the file written by the second export survives into the fresh install. That is exactly what the class header describes for the export tests. I add one sentence there so a reader knows two tests rely on a second export overwriting the first. The new flavour test opens a fresh `FlavorDao` for Menta after closing the first. That matches how the existing test reopens the dao after `instalacionNueva`.

One assumption still has to be checked when running: that pressing OK on an export dialog writes straight away, with no extra overwrite confirmation when the file already exists. The existing recipe test goes straight from OK to checking statistics, which suggests the write happens on OK. If a confirmation appeared, the second export's count would stay at the first value, and the new test would flag it. That is the behaviour I want surfaced anyway. No new imports are needed: `ImportExportFragment`, `DatabaseHelper`, `DataLayerTest`, `FlavorDao` and `Flavor2` are all already used in the file.

@@ -4,7 +4,8 @@
  * and dialogs are fragments found by tag; pantalla, enPantalla and enDialogo reach both. reiniciar
  * tears the activity down and starts a new one on the same database. instalacionNueva also deletes
  * the app database, but files written to external storage stay, which is how the export tests
- * carry data into a fresh install. The database is read directly to check tables and statistics.
+ * carry data into a fresh install; a second export replaces the first file, which two tests check.
+ * The database is read directly to check tables and statistics.
  */
 package com.valvivel.easyejuice;
 
@@ -153,6 +154,32 @@
     private void abrirImportacion(int fila) {
         menu(R.id.menuImportarExportar);
         tocar(enPantalla(fila));
+    }
+
+    private void anadirRecetas(String... etiquetas) {
+        DatabaseHelper helper = new DatabaseHelper(activity);
+        // One row per tag with every v2 column filled, so exported and imported rows can be
+        // compared in full.
+        for (String etiqueta : etiquetas) {
+            helper.getWritableDatabase().insert("recetas", null, DataLayerTest.taggedRow(DataLayerTest.versionTwoColumns(), etiqueta));
+        }
+        helper.close();
+    }
+
+    // Opens import and export only when it is not already showing, so a second export can follow
+    // the first on the same screen.
+    private void exportar(int fila, String tag, int ok) {
+        if (!(pantalla() instanceof ImportExportFragment)) menu(R.id.menuImportarExportar);
+        tocar(enPantalla(fila));
+        pulsar(enDialogo(tag, ok));
+    }
+
+    private void exportarRecetas() {
+        exportar(R.id.linearExportarRecetas, "dialogoExportarRecetas", R.id.botonExportarOk);
+    }
+
+    private void exportarSabores() {
+        exportar(R.id.linearExportarSabores, "dialogoExportarSabores", R.id.botonExportarSaboresOk);
     }
 
     private String ultimoEnlace() {
@@ -272,17 +299,11 @@
 
     @Test
     public void recetasExportadasSeImportanEnUnaInstalacionNueva() {
-        DatabaseHelper helper = new DatabaseHelper(activity);
-        // Two rows with every v2 column filled, tagged "a" and "b", so the exported and imported
-        // rows can be compared in full.
-        helper.getWritableDatabase().insert("recetas", null, DataLayerTest.taggedRow(DataLayerTest.versionTwoColumns(), "a"));
-        helper.getWritableDatabase().insert("recetas", null, DataLayerTest.taggedRow(DataLayerTest.versionTwoColumns(), "b"));
-        helper.close();
+        // Two rows tagged "a" and "b".
+        anadirRecetas("a", "b");
         List<ContentValues> antes = filas("recetas");
 
-        menu(R.id.menuImportarExportar);
-        tocar(enPantalla(R.id.linearExportarRecetas));
-        pulsar(enDialogo("dialogoExportarRecetas", R.id.botonExportarOk));
+        exportarRecetas();
         // getStat2 counts exports.
         assertEquals("1", estadisticas().getStat2());
 
@@ -295,6 +316,26 @@
         // Imported rows match the originals column for column, _id included.
         assertEquals(antes, filas("recetas"));
         assertEquals("1", estadisticas().getStat1());
+    }
+
+    @Test
+    public void unaSegundaExportacionDeRecetasReemplazaLaPrimera() {
+        anadirRecetas("a", "b");
+        exportarRecetas();
+        // A recipe added after the first export must reach the file on the second one.
+        anadirRecetas("c");
+        List<ContentValues> antes = filas("recetas");
+        exportarRecetas();
+        // Both exports are counted.
+        assertEquals("2", estadisticas().getStat2());
+
+        instalacionNueva();
+        abrirImportacion(R.id.linearImportarRecetas);
+        // The file holds the 3 recipes of the second export, not the 2 of the first.
+        assertEquals("3 " + texto(R.string.dialogoImportarAddOr),
+                ((TextView) enDialogo("dialogoImportarRecetas", R.id.textViewImportarRecetas)).getText().toString());
+        pulsar(enDialogo("dialogoImportarRecetas", R.id.botonImportarOk));
+        assertEquals(antes, filas("recetas"));
     }
 
     @Test
@@ -340,9 +381,7 @@
         dao.insertFlavor(new Flavor2("Fresa", "1", "0", "VG", "0", "hoy", "1", ""));
         dao.insertFlavor(new Flavor2("Menta", "2", "3", "PG", "3", "hoy", "1", ""));
         dao.close();
-        menu(R.id.menuImportarExportar);
-        tocar(enPantalla(R.id.linearExportarSabores));
-        pulsar(enDialogo("dialogoExportarSabores", R.id.botonExportarSaboresOk));
+        exportarSabores();
 
         instalacionNueva();
         dao = new FlavorDao(activity, 1);
@@ -363,6 +402,31 @@
     }
 
     @Test
+    public void unaSegundaExportacionDeSaboresReemplazaLaPrimera() {
+        FlavorDao dao = new FlavorDao(activity, 1);
+        dao.insertFlavor(new Flavor2("Fresa", "1", "0", "VG", "0", "hoy", "1", ""));
+        dao.close();
+        exportarSabores();
+        // Menta is added only after the first export, so it reaches the file only on the second.
+        dao = new FlavorDao(activity, 1);
+        dao.insertFlavor(new Flavor2("Menta", "2", "3", "PG", "3", "hoy", "1", ""));
+        dao.close();
+        exportarSabores();
+
+        instalacionNueva();
+        abrirImportacion(R.id.linearImportarSabores);
+        assertEquals("2 " + texto(R.string.dialogoImportarAddOrSabores),
+                ((TextView) enDialogo("dialogoImportarSabores", R.id.textViewImportarSabores)).getText().toString());
+        pulsar(enDialogo("dialogoImportarSabores", R.id.botonImportarSaboresOk));
+        // The fresh install holds no flavours, so both are new and both are added.
+        assertEquals("2 " + texto(R.string.importarPositivoFlavors), ShadowToast.getTextOfLatestToast());
+        List<ContentValues> sabores = filas("saboresricos");
+        assertEquals(2, sabores.size());
+        assertEquals("Fresa", sabores.get(0).getAsString("saborNombre"));
+        assertEquals("Menta", sabores.get(1).getAsString("saborNombre"));
+    }
+
+    @Test
     public void videosYCalificarAbrenSusEnlaces() {
         menu(R.id.menuVideos);
         pulsar(enDialogo("dialogoEasyWay", R.id.irAYoutubeAut));
